An available-payment tile trusts the item's icon size completely. A size of zero or below leaves an empty circle above the label, and a size larger than the circle gets the icon cropped, so only its middle shows. A tile should always show its icon, never drawn larger than the circle, so one bad value cannot make a payment option unrecognisable. Sizes that already fit must look the same.

The glyph is sized with `Modifier.requiredSize(item.iconSize.dp)`, and nothing checks the value first. `requiredSize` is there deliberately, because the `Surface` passes down its own 56dp constraints and a plain `size` would lose to them. The same property means that nothing stops a bad value either: whatever number the item carries becomes the measured size of the `Icon`.

That goes wrong at both ends. With `iconSize` 0, or a negative value, which Compose treats as zero, the `Icon` has no area and the user sees a bare circle. With `iconSize` 72, the glyph is laid out at 72dp, centred in the 56dp `Surface` and clipped to `CircleShape`, so at least 8dp is lost on every side. Neither case throws, so the mistake is easy to miss until someone looks at the screen.

I resolve the size in a small function, `availablePaymentIconSize`, and keep `requiredSize` for applying it. Replacing `requiredSize` with `size` would cap large values, but it would also stretch a 36dp glyph to fill the circle, because the minimum constraint would win. Rejecting bad values with `require` would turn a cosmetic mistake into a crash of the whole payment grid, which is worse than the fault itself. For zero and below I fall back to 24dp, the usual Material icon size. Clamping to a minimum such as 1dp would still leave the icon practically invisible. I could read zero as a request for no icon, but the tile always loads `iconDrawableRes`, so an empty circle is hardly intended.

The upper limit has to be the diameter of the circle, so I put 56dp into `IconCircleSize` and use it for the `Box`, the `Surface` and the limit. If it stayed a literal in each place, a later resize of the circle could silently leave the limit behind. I considered a lower limit of about 39dp, the largest square that fits entirely inside a 56dp circle. That would shrink icons between that size and 56dp, which may look right today because their artwork has transparent corners. So a square glyph at 56dp still loses its corners to the round shape, but that is a matter of artwork and not of an impossible size.

With the new rule, 0 and -4 both give 24dp, 72 gives 56dp, and 36 stays 36dp. A unit test should pin those values, together with the edges: 1dp and 56dp must come back unchanged, and 57dp must come back as 56dp. The function is `internal` so that such a test can call it directly, since the `Icon` has a null `contentDescription` and is awkward to find in a UI test. It takes a `Dp`, which keeps the conversion from the item's number at the call site and needs one extra import.

@@ -35,11 +35,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mivetix.payments.presentation.R
 import com.mivetix.payments.presentation.ui.screen.availablepayment.model.AvailablePaymentItem
+
+// Diameter of the circle behind the icon, and so the largest size an icon may take.
+private val IconCircleSize = 56.dp
+
+// Used when an item asks for a size at which its icon could not be seen.
+private val DefaultIconSize = 24.dp
+
+/**
+ * Returns the size at which a tile draws its icon. A requested size of zero or below would leave
+ * the circle empty, so it is replaced by the default size. A size beyond the circle would be
+ * cropped to the middle of the icon, so it is reduced to the diameter of the circle.
+ */
+internal fun availablePaymentIconSize(requestedSize: Dp): Dp = when {
+    requestedSize <= 0.dp -> DefaultIconSize
+    requestedSize > IconCircleSize -> IconCircleSize
+    else -> requestedSize
+}
 
 /**
  * The whole column is clickable and calls item.clickEvent whatever the disabled or coming-soon
@@ -61,21 +79,22 @@
         // The Box has the same 56dp size as the Surface, so aligning the badge to TopEnd puts it
         // on the tile's top-right corner. The Surface itself sits at the default TopStart.
         Box(
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(IconCircleSize),
             contentAlignment = Alignment.TopStart
         ) {
             Surface(
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(IconCircleSize),
                 shape = CircleShape,
             ) {
 
-                // requiredSize keeps the glyph at exactly iconSize dp even when it conflicts with
-                // the constraints the 56dp Surface passes down. For example, 36 gives a 36dp icon
-                // inside the 56dp circle.
+                // requiredSize keeps the glyph at exactly the resolved size even when it conflicts
+                // with the constraints the 56dp Surface passes down. For example, 36 gives a 36dp
+                // icon inside the 56dp circle. It would also obey a size that cannot be shown
+                // properly, so iconSize is checked first.
                 Icon(
                     painter = painterResource(id = item.iconDrawableRes),
                     contentDescription = null,
-                    modifier = Modifier.requiredSize(item.iconSize.dp),
+                    modifier = Modifier.requiredSize(availablePaymentIconSize(item.iconSize.dp)),
                     tint = colorResource(id = if (item.shouldLookAsDisabled) R.color.payments_core_04 else R.color.payments_brand_00),
                 )
             }
